A library's language row can be saved with no title or description in that language, and a screen showing the row then has only blank text. The row should be able to give display text that falls back to a given base row, separately for title and description. Text made only of spaces, full-width ones included, counts as missing. Stored values and existing accessors must stay unchanged.

The setters for titleName and description store whatever they receive, so a row whose translator left a field blank simply holds blank text. Nothing around them offers a substitute, and any screen wanting one has to compare the row with the base language by hand. LibraryManagement already has getBaseLibraryLanguage, which builds a LibraryLanguage carrying the parent's title and description, so the natural source of fallback text exists in the same type. What is missing is the rule for when to use it.

I put that rule on the row as two methods, resolveTitleName and resolveDescription, each taking the base row as an argument. Filling the blanks inside the setters would be shorter to use, but it would copy base text into the row. A later save would then probably record it as if it were a real translation, and later changes to the base text would no longer reach the row. Holding a reference to the base row in a field would add state to a serializable bean for something only needed at display time. A parameter avoids both, and because the methods take an argument and do not start with get, bean property access should not mistake them for new properties.

The two texts resolve independently, since a title is often translated before its description. Take a base row with title "Central Library" and description "Open daily". If a row's title is set to "" and its description to "Ouvert", today the row offers just those two values. With the new methods, the title resolves to "Central Library" and the description to "Ouvert", while the stored title remains "".

Deciding what counts as blank needs some care. String.trim only strips characters up to U+0020, so a title holding one full-width space, U+3000, would survive it and still look empty on screen. Character.isWhitespace accepts U+3000, so a small private check walks the characters with it and treats null, "" and whitespace-only text alike. A non-breaking space, U+00A0, is not whitespace by that method and so counts as entered text; I accept that, as it is an unlikely thing to type into a form. Text with at least one visible character comes back exactly as stored, including any surrounding spaces, because trimming is not this feature's business.

The base row is required, and its value is returned as it is: if the base title is blank too, the result is blank, and I see no better text to invent. Passing the row itself as base is harmless and gives its own value. Tests should pin down null, "", " " and U+3000 for both fields, a mixed row with only one field blank, text with leading spaces returned untouched, and the row's own title and description being the same after resolving as before.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * 取得显示用的标题名称。未输入时返回基准语言的标题名称。
+   *
+   * @param base [基准语言信息]
+   * @return 显示用的标题名称
+   */
+  public String resolveTitleName(LibraryLanguage base) {
+    return isNotEntered(titleName) ? base.getTitleName() : titleName;
+  }
+
+  /**
    * getter method.
    *
    * @return description [简要说明]
@@ -109,6 +119,29 @@
     this.description = description;
 
 
+  }
+
+  /**
+   * 取得显示用的简要说明。未输入时返回基准语言的简要说明。
+   *
+   * @param base [基准语言信息]
+   * @return 显示用的简要说明
+   */
+  public String resolveDescription(LibraryLanguage base) {
+    return isNotEntered(description) ? base.getDescription() : description;
+  }
+
+  /** 判断文本是否未输入。仅含空白字符（包括全角空格）时也视为未输入。 */
+  private static boolean isNotEntered(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
